The camera-permission tests confirm that a settings page opens after a denial, but never that it is the page for this app, so an intent aimed at the wrong package would pass. They also say nothing about a granted request leaving the denial count alone, about confirms after the first one that opens settings, or about closing the dialog without confirming. Extend the tests to pin all four down, including that each confirm opens exactly one settings page. Users who have refused the camera depend on this route to recover. Keep every existing check.

The weak point is the helper that reads back started activities. `started` walks `nextStartedActivity` until it runs dry and keeps only the `action` of each intent. The two assertions that use it then ask whether `ACTION_APPLICATION_DETAILS_SETTINGS` is or is not in that list. That action is only half of what makes the page useful: it needs a data URI naming a package, and the system shows whichever app is named there. The header comment promises "the app's system settings page", yet nothing in these lines checks whose page it is.

A concrete case makes it plain. Suppose the confirm starts one intent with the details action and the data `package:com.example.other`. Under the present lines `started(main)` gives a list holding just the action string, the `in` check is true and the test passes. If the data is missing altogether, the list is identical and the test passes again. With the package kept, the first intent gives a list holding `com.example.other` and the second a list holding null. Neither equals `listOf(main.packageName)`, so both mistakes fail.

So I want the helper to answer the question the tests really ask: which apps' settings pages were opened? `openedSettings` drains the same queue, keeps only the intents with the details action, and maps each to `data?.schemeSpecificPart`. For a `package:` URI that part is the package name, whether the URI was parsed from a string or built from parts, so the test does not depend on how the production code assembles it. I expect the production code to use the usual `package:` form, since the platform asks for it, but the first run still has to confirm that.

I could keep `started` and add a second helper for the data, but both would drain the same queue, and whichever ran second would see nothing. Returning whole intents would also work, at the cost of repeating the filter and the URI handling in every assertion. One helper that drains once and returns package names keeps the assertions short. Filtering by action also means that any unrelated activity the flow starts is still ignored, just as it is by the present membership checks.

Comparing whole lists is stricter than membership, and I want that. An empty list means exactly what the `!in` check means today, so nothing is loosened there. On the positive side, a single-element list also rules out one click opening the page twice, which `in` accepts. If one confirm starts two settings intents for the right package, the present assertion passes while the new one sees two entries against one and fails.

The granted path is the next gap. After the first confirm in the existing test, the only thing checked is that the banner is detached. The count is read only after the denied confirm, where it is expected to be 1. A bug that raises the count when the permission is granted would normally show up there as 2, but if the denial itself then opened settings without counting, the sum could still come to 1, and the failure would in any case point at the wrong step. Asserting 0 and an empty settings list straight after the granted confirm puts the check where the mistake would happen. That also empties the queue before the denial, so each later assertion speaks only for its own confirm.

The existing test also stops at the first confirm that opens settings. Someone who comes back from that page without changing anything will most likely meet the dialog again, and the route must still work then. A condition that compares the count with exactly 1 could break this if the count keeps rising. The new case denies the permission, checks that the count is 1, then confirms twice more and expects this app's page each time. Because the helper drains the queue, the second pass cannot succeed on an intent left over from the first.

The last gap is closing the dialog without confirming. That is not a denial, and counting it as one would send the next confirm to settings without the system ever having asked. The new case shows and dismisses the dialog with the permission denied, then expects no attached banner, a count of 0 and no settings page. I read the banner through safe calls, because `permissionPopup` is nullable and is probably not built until a confirm; either no popup or a detached one is correct. A confirm afterwards must still behave as the first: count 1, settings list empty.

Timing needs some care. The current comment says a 600 ms click filter has to pass before a further confirm gets through, and the test sleeps 700 ms for it. The repeated case needs the same wait on each pass, so I give that sleep a name, `passClickFilter`, and move the explanation onto it. The sleep is real time, so the new case adds about 1.4 seconds; shortening it would risk the click being swallowed. In the dismiss case there is only one confirm click, so no wait is needed.

What remains is small. Reading the count through `denyCount()` avoids spelling out the preference lookup five times, and the key stays as it is. The check that the dialog is closed after settings open stays untouched. The header comment describes the flow these tests cover, so it should also mention repeated confirms and closing the dialog. All of this stays within the test class and its private helpers, so no production behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera-permission flow behind the main page's requestPermissionDialog. Confirming
  * shows a banner and requests CAMERA, a denial is counted in DqRequestPermissionPreference, and a
- * later confirm opens the app's system settings page. The controller is built in a field
+ * later confirm opens the app's system settings page, as does every confirm after it. Closing the
+ * dialog without confirming does none of this. The controller is built in a field
  * initializer, so each test instance gets a fresh install and its own screen. page() lets start-up
  * work settle and returns the visible page.
  */
@@ -37,8 +38,17 @@
         controller.pause().stop().destroy()
     }
 
-    private fun started(activity: android.app.Activity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+    /** Drains the started activities; gives the package each app settings page among them is for. */
+    private fun openedSettings(activity: android.app.Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            .map { it.data?.schemeSpecificPart }
+            .toList()
+
+    private fun denyCount() = DqRequestPermissionPreference.getInstance().store.decodeInt("denyCount")
+
+    /** Sleeps past the 600 ms click filter so that the next confirm click gets through. */
+    private fun passClickFilter() = Thread.sleep(700)
 
     private fun page(): BrDefaultPageFragment {
         run(2)
@@ -60,19 +70,35 @@
         confirm(page)
         // With the permission granted, the banner is detached once its animations end.
         assertNull(page.permissionPopup!!.target.parent)
+        assertEquals(0, denyCount())
+        assertEquals(emptyList<String>(), openedSettings(main))
 
         shadowOf(main.application).denyPermissions(Manifest.permission.CAMERA)
         confirm(page)
         // The first denied request raises denyCount to 1 and does not open settings yet.
-        assertEquals(1, DqRequestPermissionPreference.getInstance().store.decodeInt("denyCount"))
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS !in started(main))
-        // Sleeping past the 600 ms click filter lets the second confirm click through. With
-        // denyCount already at 1, this confirm opens the application details settings page and
-        // closes the dialog.
-        Thread.sleep(700)
+        assertEquals(1, denyCount())
+        assertEquals(emptyList<String>(), openedSettings(main))
+        // With denyCount already at 1, this confirm opens the application details settings page of
+        // this app and closes the dialog.
+        passClickFilter()
         confirm(page)
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started(main))
+        assertEquals(listOf(main.packageName), openedSettings(main))
         assertTrue(!page.requestPermissionDialog.isShowing)
+    }
+
+    @Test
+    fun everyConfirmAfterACountedDenialOpensTheSettingsOfThisApp() {
+        val page = page()
+        val main = controller.get()
+        shadowOf(main.application).denyPermissions(Manifest.permission.CAMERA)
+        confirm(page)
+        assertEquals(1, denyCount())
+        // Reading the opened pages drains them, so each pass sees only its own confirm.
+        repeat(2) {
+            passClickFilter()
+            confirm(page)
+            assertEquals(listOf(main.packageName), openedSettings(main))
+        }
     }
 
     @Test
@@ -91,4 +117,21 @@
         assertSame(main.window.decorView, banner.parent)
         assertEquals(0f, banner.translationY)
     }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingIsNotADenial() {
+        val page = page()
+        val main = controller.get()
+        shadowOf(main.application).denyPermissions(Manifest.permission.CAMERA)
+        page.requestPermissionDialog.show()
+        page.requestPermissionDialog.dismiss()
+        run()
+        assertNull(page.permissionPopup?.target?.parent)
+        assertEquals(0, denyCount())
+        assertEquals(emptyList<String>(), openedSettings(main))
+        // The next confirm is still the first request, so it is counted and opens no settings.
+        confirm(page)
+        assertEquals(1, denyCount())
+        assertEquals(emptyList<String>(), openedSettings(main))
+    }
 }
